The consent flow only protects itself against being rerun while the info update is in flight. If a resume or retry reruns it while the form is loading or already on screen, it starts over: another update goes out, another form is loaded, and the user can be asked for consent twice, with the flow finishing twice.

A rerun that arrives while any part of the flow is awaiting its result should do nothing and let that part finish, with a verbose line in debug mode saying so. A form kept because no activity was usable must still appear on a later run.

The flow has three stretches where it waits for the messaging platform: the info update, the form load, and the time the form is on screen. Each ends in a callback of this class. The present code remembers only the first of them, in the boolean `requesting`, and its comment gives the reason: a rerun from a resume or retry must not send a second request. The same reasoning holds for the other two stretches, but nothing covers them.

The gap opens in `onConsentInfoUpdateSuccess`. It sets `requesting` to false and then calls `show`, which by the header comment calls `present`. From then on `prepare` sees no work in progress, although the flow is about to load a form and put it in front of the user. Those two stretches are likely the longest, since one waits for a download and the other for a person.

Take a rerun of `prepare` while the form is loading, with consent still required. Under the present lines `requesting` is false, so the guard lets it through and a second info update goes out. When that succeeds, `show` leads to `present`. If the first load has not come back, `loadedForm` is null and `loadConsentForm` is called again. Each load success then resolves an activity and calls `form.show` on its own form, so two forms can be shown for one question.

The second example is a rerun of `present` while the form is on screen. `loadedForm` was set to null just before `form.show`, so the field looks exactly as it does when nothing was ever loaded. Provided the status checks at the top do not finish first, `present` falls through to `loadConsentForm` and a fresh form arrives on top of the open one. Each dismissal then reaches `onConsentFormDismissed`, so the flow can report an outcome twice.

The cause is that a boolean and a nullable form cannot tell apart the situations that matter. A false `requesting` with a null `loadedForm` means idle, loading or on screen. I want one value that names the awaited step, so I replace `requesting` with `pendingStep`, which holds `IDLE`, `UPDATING`, `LOADING` or `ON_SCREEN`. Both entry points ask the same question of it, and each callback puts it back to `IDLE`.

I consider adding two more booleans next to `requesting`. That would work, but only one step is ever awaited at a time, and three independent flags allow combinations that mean nothing. Keeping `requesting` true until the form is dismissed is worse, because `present` has to run in the middle of the flow, straight after the update succeeds, and it would need a way to tell its own call from a rerun.

The order inside the callbacks matters. `pendingStep` must return to `IDLE` before anything that can continue the flow: before `show` in the update success, before `handleFormError` in the failures, and before the first `complete` after a dismissal. If `complete` starts a retry directly, which it probably may for some statuses, that retry has to find the flow idle. Otherwise the new guard would swallow it and the flow would stall.

On the starting side the order is reversed: the step is recorded before the platform call is made. `prepare` already does this with `requesting = true`, and I keep that habit for the load and for `form.show`. If the platform answers at once, for instance by rejecting the form, the callback resets a value that is already in place. Setting it after the call would leave the flow marked busy with no callback left to clear it.

A held form is the case I must not break. When the load succeeds but `resolveActivity` returns null, the form stays in `loadedForm` and a later `present` shows it. Holding a form is not waiting on the platform, so it must not count as a pending step. `onConsentFormLoadSuccess` therefore goes back to `IDLE` first and then tries to show. If no activity is usable, the step stays idle and the next run gets through to the held form.

Showing happens in two places today with the same sequence: resolve the activity, clear `loadedForm`, log, call `form.show`. Both would now need to record `ON_SCREEN` as well, and forgetting it in one would reopen the gap for held forms only. I move the sequence into `showOrHold`, which stores the form, returns if there is no activity, and otherwise clears the field, marks the step and shows. Storing a form that is already held is harmless.

`present` gets the same guard at its very top, ahead of the status checks. That also means a rerun of `present` during an info update does nothing, where today it would go on to read the status while the update is unfinished. I think that is right: the success callback calls `show` anyway, and a failure ends in `handleFormError`, so the flow still moves on with the newer answer.

The risk in a stronger guard is a step that never ends. The flow now depends on the platform always reporting a load result and a dismissal, including when the activity goes away under an open form. The info update already carries that dependence, and I expect the platform to report the other two as reliably, but destroying the activity with the form open still has to be checked on a device. I prefer this to a timer of my own, which could fire while someone is simply reading the form.

Nothing changes for code that creates the platform. The factory returns `UmpConsentPlatform(context)`, and the constructor stays as it is, as do the overridden method signatures. The new pieces are private. A skipped rerun writes one verbose line when debug mode is on, naming the step, because a call that silently does nothing is hard to tell from a broken flow.

A test should drive the callbacks by hand against a faked platform. It should rerun `prepare` and `present` in each of the three steps and check that no further update, load or show takes place and that one dismissal gives one outcome. It should also return no activity on load success, rerun `present` with an activity, and expect that same form shown once with no second load. Finally, a failed load followed by another run must load again, which pins the return to idle.

@@ -3,7 +3,8 @@
  * Success calls show, which sets showing and calls present. present checks the status, loads the
  * form if none is held and shows it on a resolved activity. Dismissals and errors become status
  * codes through handleFormError, and some server or misconfiguration messages switch the flow to
- * the simple GDPR platform.
+ * the simple GDPR platform. The update, the load and the form on screen are steps that end in a
+ * callback. Only one is awaited at a time, and a rerun of prepare or present during it does nothing.
  */
 package com.velvovik.internal.consent
 
@@ -28,14 +29,35 @@
 
     private val consentInfo: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
     private var loadedForm: ConsentForm? = null
-    /**
-     * True while an info update is in flight, so a rerun from a resume or retry does not send a
-     * second request.
-     */
-    private var requesting = false
+    /** The step whose callback is still to come. */
+    private var pendingStep = Step.IDLE
+
+    private enum class Step {
+        /** Nothing is awaited, so prepare and present may start work. A form may still be held. */
+        IDLE,
+
+        /** A consent info update is in flight. */
+        UPDATING,
+
+        /** A consent form is being loaded. */
+        LOADING,
+
+        /** The form was handed to an activity and is not dismissed yet. */
+        ON_SCREEN
+    }
+
+    /**
+     * True while a step is awaited. Its callback carries the flow on, so a rerun from a resume or
+     * retry has nothing to start.
+     */
+    private fun isStepPending(): Boolean {
+        if (pendingStep == Step.IDLE) return false
+        if (CAS.settings.debugMode) Log.println(Log.VERBOSE, "CAS.AI", "Consent Flow: Rerun skipped in step $pendingStep")
+        return true
+    }
 
     override fun prepare() {
-        if (requesting) return
+        if (isStepPending()) return
 
         val activity = resolveActivity() ?: return
 
@@ -58,16 +80,18 @@
             requestParameters.setConsentDebugSettings(debug.build())
         }
 
-        requesting = true
+        pendingStep = Step.UPDATING
         consentInfo.requestConsentInfoUpdate(activity,
             requestParameters.build(), this, this)
     }
 
     /**
      * Not required (4) and no form (5) finish first. Obtained consent (3) finishes without UI
-     * unless showIfObtained is set.
+     * unless showIfObtained is set. Nothing is checked or started while a step is pending.
      */
     override fun present() {
+        if (isStepPending()) return
+
         val status = consentInfo.consentStatus
         if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             complete(4)
@@ -84,22 +108,31 @@
             return
         }
 
-        // A form loaded earlier while no activity was usable is shown here without reloading. It
-        // is cleared before show so it is shown at most once, and it stays stored if
-        // resolveActivity fails again.
+        // A form loaded earlier while no activity was usable is shown here without reloading.
         val form = loadedForm
         if (form != null) {
-            val activity = resolveActivity()
-            if (activity != null) {
-                loadedForm = null
-                if (CAS.settings.debugMode) Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
-                form.show(activity, this)
-            }
+            showOrHold(form)
             return
         }
 
         if (CAS.settings.debugMode) Log.println(Log.VERBOSE, "CAS.AI", "Consent Flow: Load Consent form")
+        pendingStep = Step.LOADING
         UserMessagingPlatform.loadConsentForm(ServiceLocator.contextService.getContext(), this, this)
+    }
+
+    /**
+     * The form is kept before resolving the activity so that, if resolveActivity ends with 12, a
+     * later run of present can show it. It is cleared before show so it is shown at most once.
+     */
+    private fun showOrHold(form: ConsentForm) {
+        loadedForm = form
+        val activity = resolveActivity() ?: return
+
+        loadedForm = null
+        // Set before show, because the dismissal callback resets it.
+        pendingStep = Step.ON_SCREEN
+        if (CAS.settings.debugMode) Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
+        form.show(activity, this)
     }
 
     /**
@@ -136,9 +169,11 @@
 
     /**
      * Obtained status wins even if an error came with the dismissal. showIfObtained is cleared so a
-     * later present completes with 3 instead of showing again.
+     * later present completes with 3 instead of showing again. The step ends before complete is
+     * called, so a retry from there can start.
      */
     override fun onConsentFormDismissed(formError: FormError?) {
+        pendingStep = Step.IDLE
         if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             if (formError != null) {
                 val parentTag = ServiceLocator.consentManager.logTag
@@ -158,36 +193,31 @@
     }
 
     override fun onConsentFormLoadFailure(formError: FormError) {
+        pendingStep = Step.IDLE
         handleFormError(formError)
     }
 
     /**
-     * The form is kept before resolving the activity so that, if resolveActivity ends with 12, a
-     * later run of present can show it.
+     * The load ends before the form is shown or held. A held form is not a pending step, so a
+     * later run of present gets through to it.
      */
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        loadedForm = form
-        val activity = resolveActivity()
-        if (activity != null) {
-            loadedForm = null
-            if (CAS.settings.debugMode) Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
-            form.show(activity, this)
-        }
+        pendingStep = Step.IDLE
+        showOrHold(form)
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
-        requesting = false
+        pendingStep = Step.IDLE
         handleFormError(formError)
     }
 
     /**
-     * Clearing requesting before show lets a later prepare request again if this attempt has to
-     * restart.
+     * The update ends before show, because present does nothing while a step is pending.
      */
     override fun onConsentInfoUpdateSuccess() {
         val parentTag = ServiceLocator.consentManager.logTag
         if (CAS.settings.debugMode) Log.println(Log.VERBOSE, "CAS.AI", "$parentTag: Update Consent info success")
-        requesting = false
+        pendingStep = Step.IDLE
         show()
     }
 }
